Tapping the reminder notification should bring back the game that is already running. At present it can start a second copy of the game screen on top of the first, which sets up the video player again and takes over the shared activity reference.

createNotify builds its tap target as a bare explicit Intent for AppActivity, with no launch flags, and wraps it with PendingIntent.getActivity. The process is normally still alive when the reminder is tapped, because NotifyService only posts it while the game sits in the background. Unless the manifest pins a single-instance launch mode, which it probably does not, the system then creates a fresh AppActivity on top of the paused one. That new instance runs onCreate. It calls NelpVideoCore.InitNELivePlayer a second time, overwrites the static instance that JavaTips, NelpVideoCore and NotifyService all read, and starts another Cocos2d surface. The old activity stays underneath with its GL context and any tips panel it owned. Its javaTips field is now on an object that showTips and hideTips no longer reach. A PendingIntent that starts an activity from outside an activity context is also expected to carry FLAG_ACTIVITY_NEW_TASK, and this one does not.

I could change the launch mode in the manifest instead, but that file is shared with the launcher entry and would affect every way the activity is started. Only the notification tap is at fault here. So I put the flags on the intent itself: NEW_TASK to satisfy the outside-of-activity start, and CLEAR_TOP together with SINGLE_TOP. With those three, the existing AppActivity is brought forward and receives the intent through onNewIntent rather than being recreated. If the activity has really been destroyed, the same intent still creates a new one, so that case keeps working. The request code and the flags argument to getActivity stay as they are. Launch flags do not take part in intent equality, so the same PendingIntent is still reused.

Take the example reminder set with setNotify("<b>Come back</b>", 300). After 300 ms in the background a "Come back" notification appears. Today a tap produces a second AppActivity, and instance afterwards points at that new object. With the flags, a tap resumes the original activity, onResume clears isEnterBackGround, and instance is still the same object. A test can tap the content intent and check that it carries the three flags and targets AppActivity. It can also assert, as the start test does, that instance is still the original activity.

The class header says the notification is simply tappable. I reword that so it says the tap returns to the running game.

@@ -2,7 +2,8 @@
  * Bridges the Lua game to Android. onCreate stores the activity in a static field, sets up the
  * video player and starts NotifyService. onPause and onResume keep the background flag and pause
  * time up to date. setNotify stores a reminder's text and countdown in volatile statics, and
- * createNotify posts that text as a tappable notification. showTips and hideTips go through the
+ * createNotify posts that text as a notification whose tap brings the running game back to the
+ * front instead of opening a second copy of it. showTips and hideTips go through the
  * static instance, so onCreate must have run first, and they add or remove a JavaTips overlay on
  * the UI thread.
  */
@@ -77,8 +78,13 @@
 
     public void createNotify(String htmlStr) {
         Intent intent = new Intent(this, AppActivity.class);
+        // The tap fires from outside any activity, so the intent needs NEW_TASK; CLEAR_TOP with
+        // SINGLE_TOP hands it to the AppActivity already running instead of stacking a second one
+        // whose onCreate would set up the video player and replace instance again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with an equal intent yields the same PendingIntent each time; tapping
-        // reopens AppActivity.
+        // returns to AppActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         // Html.fromHtml strips the markup, so "<b>Come back</b>" shows as "Come back".
         Notification notification = new NotificationCompat.Builder(this, "message")
